On the hot activity detail screen, tapping a past run loads its photos below the list. Once they are open there is no way to close them. Tapping the same run again only fetches the same photos again, behind the wait dialog. A second tap on the run that is already open should fold its photos away so the page gets short again. Tapping a different run should still show that run's photos.

Today `onItemClick` maps the tapped position to `history.get(position - 1)` and shows the wait dialog. It then requests page 1 of that run's photos, 10 per page, keyed by `held.getActivityID()`. On success it dismisses the dialog, makes `tv_photos` visible, sets the header text, and puts a fresh adapter on `lv_photos`. Nothing records which run is currently displayed, and nothing ever hides `tv_photos` or the photo list again. So a repeated tap on the open run costs a full network round trip and a dialog, and the result is exactly what is already on screen. The user can never return to the compact page.

I want the click handler to know which position is open. I keep a field `shownPosition`, which is -1 when no photos are shown. It is set inside the success runnable, at the same moment the photos appear. Setting it there rather than before the request means a request that fails or never returns does not leave the screen claiming a run is open. If the tapped position equals `shownPosition`, the handler hides `tv_photos` and `lv_photos`, resets the field to -1 and returns without a request. Any other position goes down the existing path, and `lv_photos` is made visible again alongside `tv_photos`, because an earlier collapse may have hidden it. Java needs a final copy of the position for the anonymous callback, so I capture it as `tapped`.

I compare positions rather than activity IDs. The type of `getActivityID()` is not settled here, and position is what the handler already works in. The history list is probably loaded only once, from `onCreate`, so positions stay stable while the screen is alive. I also considered clearing the photo adapter on collapse. Hiding the views is enough, though, since the next fetch builds a new adapter anyway.

Some edge cases follow. Tapping a different run while one is open fetches and replaces the photos, and `shownPosition` moves to the new position. Double-tapping a run before its first request has returned still sends two requests, as now, because the field is only set on success. The header text, labels and request parameters stay exactly as they are. A test should check that a second tap on the same position sends no request and leaves both views `GONE`. It should also check that a third tap fetches again.

Take a list with two past runs. Tapping position 1 fetches history[0]'s photos today and after the change, and afterwards `shownPosition` is 1. Tapping position 1 again re-fetches today, but now hides the header and list, with `shownPosition` back to -1. Tapping position 2 while history[0]'s photos are shown fetches history[1]'s photos in both versions, and `shownPosition` becomes 2.

@@ -47,6 +47,11 @@
      * it.
      */
     private List<UserHotActivityHistoryList.ListBean> history;
+    /**
+     * Position in lv_history whose photos are on screen, or -1 when none are; tapping that position
+     * again hides them instead of fetching them again.
+     */
+    private int shownPosition = -1;
     private TextView tv_num_zan, tv_photos;
     private Button btn_follow;
     private ScrollviewListView lv_history, lv_photos;
@@ -159,7 +164,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
         // Positions are taken as one ahead of the history index, so tapping position 1 opens
         // history[0].
+        if (position == shownPosition) {
+            // A second tap on the run whose photos are open folds them away without a request.
+            shownPosition = -1;
+            tv_photos.setVisibility(View.GONE);
+            lv_photos.setVisibility(View.GONE);
+            return;
+        }
         final UserHotActivityHistoryList.ListBean held = history.get(position - 1);
+        final int tapped = position;
         dlg.show();
         // Requests page 1 of the chosen run's photos, 10 per page, keyed by that run's activity ID
         // rather than the template id.
@@ -171,7 +184,10 @@
                     @Override
                     public void run() {
                         dlg.dismiss();
+                        // Recorded only once the photos are actually on screen.
+                        shownPosition = tapped;
                         tv_photos.setVisibility(View.VISIBLE);
+                        lv_photos.setVisibility(View.VISIBLE);
                         // The header shows the run's holding date followed by either the no-photos
                         // or the photos label, and a new adapter replaces the previous run's
                         // photos.
